When the settings API delivers a null result, or a merchant taps the QR share row while no image is stored, the settings screen leaves no trace in logcat. Make both cases diagnosable from the device log, without exposing merchant data and without changing screen behaviour.

Two paths in this activity end silently. In `onResponse`, a null `result` returns at once, so the code below that would read the result never runs. In `onClick`, the `mi_two_code_share` branch sends the `a_yundian_setting_bt_006` event and then opens `ShareWXCodeActivity` only if `twoCodeImage` is non-empty. Otherwise nothing happens. The event is sent in both cases, so it cannot tell a working share from a dead tap, and logcat says nothing either.

I want a warning at each of these points, because they are probably linked: a null result means no image gets stored, and the next tap on the share row is then ignored. `android.util.Log` is enough for this and needs only an import. Another `UmsAgentUtil` event would add an unknown id to the analytics data, which is meant for usage rather than diagnosis. A toast would change what the merchant sees. Both warnings share one tag, so a single logcat filter shows them in order.

The ignored-tap warning also reports whether `title` is set. That field is probably filled from the same response, so `true` suggests that a response arrived without a QR image, while `false` usually points to no usable response. A response with a null name would also give `false`, so this is a hint and not proof. I log only the boolean, never the name or the image value. The comments on `twoCodeImage` and in the share branch say that such a click does nothing or only logs the event, so they need to mention the warning.

With `twoCodeImage` and `title` both null, a tap today sends the event and stops. With the change it also logs a warning ending in `merchant name stored: false`. With a non-empty image, the share screen opens with the same two extras and no warning appears. A test should pin down both taps, plus one warning for a null result. `HomeJobsTest` already starts this activity, so it is a natural place for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,9 +37,14 @@
  */
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Logcat tag shared by all diagnostics of this screen. */
+        const val LOG_TAG = "SettingActivity"
+    }
+
     /**
      * Holds the QR image from the last settings response; it stays null until one arrives, and
-     * while it is empty the share row click does nothing.
+     * while it is empty the share row click opens nothing and logs a warning.
      */
     private var twoCodeImage: String? = null
     /**
@@ -129,12 +135,15 @@
                 //分享二维码页面
                 UmsAgentUtil.onEvent("a_yundian_setting_bt_006")
                 // With no stored image (no response yet, or none that carried a QR code) the click
-                // only logs the event.
+                // only logs the event and a warning. The warning tells whether a name is stored,
+                // not the name itself.
                 if (!TextUtils.isEmpty(twoCodeImage)) {
                     var intent = Intent(this, ShareWXCodeActivity::class.java)
                     intent.putExtra("DEFAULT_VALUE", twoCodeImage)
                     intent.putExtra("TITLE", title)
                     startActivity(intent)
+                } else {
+                    Log.w(LOG_TAG, "QR share click ignored: no QR image stored, merchant name stored: ${title != null}")
                 }
             }
             // Reachable only after a settings response has attached this activity as the row's
@@ -161,7 +170,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressSubscriber<SettingBean>(this) {
                     override fun onResponse(result: SettingBean?) {
-                        if (result == null) return
+                        if (result == null) {
+                            Log.w(LOG_TAG, "Settings response was null, rows left unchanged")
+                            return
+                        }
                         // Both branches set the arrow and the listener, so the row is always
                         // clickable; only the text differs: the formatted expire time, or the
                         // service-unavailable text.
